The error bottom sheet always stays open until someone taps a button, taps outside or presses back. That suits errors and questions, but for short informational messages a caller may want the sheet to close by itself after a few seconds. There is no way to ask for that today.

Please add an optional delay after which a sheet showing only the Ok button dismisses itself. Confirm sheets must keep waiting for an answer. Every existing call site must keep today's behaviour without any change. A pending auto-close must never fire after the sheet is already gone.

Today the sheet's lifetime is driven only by the user. The main constructor takes title, description, the two boolean flags, the three button texts, the three actions and a mask. onCreateView inflates the layout and copies the stored fields into it. It wires Ok and No to CloseClickListener kinds 0 and 1 and Yes to ClickHandler kind 20. The last step shows either the Ok button or the confirm row. Nothing in onCreateView schedules anything. onDestroyView only calls super and clears viewCache.

The only ways to close the sheet are the buttons and, when mask bit 0x8 sets cancelOnTouchOutside, an outside touch or the back key. For a plain message, the caller has no way to say "show this briefly and then get out of the way".

I want this as a new optional setting, and the existing eleven-argument constructor has to keep working exactly as it does. Many call sites already pass eleven positional arguments, with masks like 2040, 1776 and 392. Some of them are Kotlin files calling the Java constructor, so every argument is passed explicitly. Adding a twelfth parameter to the main constructor would break all of them.

So the current signature stays, and its body becomes a one-line delegation to a new constructor with the same parameters plus a trailing long autoDismissMillis. The delegation passes 0L. The body that fills in masked defaults, runs the null checks and assigns the fields moves, unchanged, into the new constructor. The no-argument constructor still calls this("", "", ..., 2040) with eleven arguments. It therefore reaches the delegating constructor and gets zero too.

I considered spending a free mask bit on this instead of adding a parameter. The mask currently uses 0x10 through 0x400 for defaults, plus 0x8 as a flag. A bit can only say yes or no, though, and a duration needs a value. Keeping it in a mask would mean a hard-coded delay that no caller could tune. A separate long parameter is the honest shape, and zero means "off", so no sentinel has to be invented.

Negative values make no sense. The constructor rejects them with an IllegalArgumentException that names the parameter and the value. The check runs right before the new field is assigned, after the other assignments. That is harmless, because a constructor that throws leaves no object behind.

The stored value is a public final long autoDismissMillis, declared next to the other public final settings, matching how the rest of the state is exposed. The timer itself is a Runnable held in a private final field and built as an anonymous class, because the file spells out listener objects rather than using lambdas. Its run method checks isAdded() and then calls dismissAllowingStateLoss(), the same dismissal onCreate already uses for a recreated sheet. The state-loss variant matters here. The timer can fire while the host activity is stopping, and a plain dismiss() could throw at that point.

Scheduling happens at the end of onCreateView, after the visibility branch and before return inflate. The runnable is posted with inflate.postDelayed, but only when showConfirmButtons is false and autoDismissMillis is above zero. I deliberately ignore the delay in confirm mode. A yes/no question that disappears on its own would leave the caller's onYesClick or onNoClick unanswered. Worse, the user might be halfway to tapping Yes when the sheet vanishes. Confirm mode therefore always waits, whatever value is passed, and the javadoc on the new constructor says so.

Auto-dismiss runs none of the three actions; it only closes the sheet. On a tap, CloseClickListener kind 0 reads onOkClick and probably invokes it. Running that action from a timer would let work happen without any user input. A caller who needs to react to the close can still do so through the fragment's own dismissal, and the javadoc states plainly that the actions are not run.

The timer also has to be cancelled. If the user taps Ok, taps outside or presses back before the delay is up, the view is torn down, but a posted runnable would still fire later. isAdded() would probably stop it from doing harm, but leaving a callback that holds the fragment past its view's life is sloppy. onDestroyView therefore fetches getView() and calls removeCallbacks(autoDismissTask) on it, before super.onDestroyView(). At that point the fragment still holds its view, so the lookup finds the same view the task was posted on. The null check covers the case where no view was ever created. I keep the isAdded() check in run anyway as a second guard.

Two examples. new ErrorBottomSheet("Saved", "Done", false, false, null, null, null, null, null, null, 2040) today shows the Ok button with "Ok" as its label. It stays until the user taps Ok, touches outside or presses back, since 2040 has bit 0x8 set. With the new lines the call resolves to the eleven-argument constructor, which delegates with 0L. The guard autoDismissMillis > 0 is false, nothing is posted, and the behaviour is identical. The same arguments with 3000L appended reach the new constructor directly. onCreateView posts the task, and about three seconds later the sheet closes through dismissAllowingStateLoss unless the user has closed it first.

A confirm sheet such as new ErrorBottomSheet("Edit", text, false, true, yes, no, null, null, noop, action, 392, 3000L) stores 3000 but never posts the task, because showConfirmButtons is true. Passing -1L throws before the object exists.

Other things stay the same. The null checks, the mask handling, the button wiring, the "Ok" fallback for an empty okText and the visibility rules are untouched in substance. The file's header comment and the comment above the eleven-argument constructor describe the constructor setup, so both gain a sentence about the new overload and the timer. That keeps them true.

Tests should pin down several behaviours. The eleven-argument and no-argument constructors leave autoDismissMillis at zero. A negative value throws IllegalArgumentException. A positive value with showConfirmButtons false posts the task, and the sheet is dismissed once the clock is advanced past the delay. The same value in confirm mode leaves the sheet open. Dismissing before the delay removes the callback, so advancing the clock afterwards does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a description in a bottom sheet with either a single Ok button or a pair of
  * confirm buttons. Callers pass every setting to the main constructor together with a bit mask,
- * and the constructor fills in defaults for the masked arguments before its null checks.
- * onCreateView then copies the stored fields into the inflated layout and wires the three buttons.
+ * and the constructor fills in defaults for the masked arguments before its null checks. A second
+ * constructor also takes a delay after which a sheet with the single Ok button closes itself.
+ * onCreateView then copies the stored fields into the inflated layout, wires the three buttons
+ * and, when there is such a delay, starts the timer that onDestroyView stops again.
  */
 package app.ui;
 
@@ -51,6 +53,24 @@
     public final Function0<Unit> onNoClick;
     public final Function0<Unit> onOkClick;
 
+    /**
+     * Milliseconds after which a sheet showing the single Ok button closes itself; zero turns the
+     * timer off. Confirm mode ignores it. Set only through the constructor that takes it.
+     */
+    public final long autoDismissMillis;
+
+    // Posted on the inflated view and removed again in onDestroyView, so a sheet that is closed
+    // by a button, an outside touch or the back key before the time is up is not closed again.
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may already be gone from its manager; there is nothing to close then.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     static {
         INITIAL_STATE = 0;
     }
@@ -99,14 +119,36 @@
             ((LinearLayout) inflate.findViewById(IdResources.lytConfirmButton)).setVisibility(View.GONE);
         }
 
+        // A plain message closes itself after autoDismissMillis when that is above zero. A
+        // confirm sheet waits for an answer, so the timer is never started in that mode. None of
+        // the three actions is run when the timer closes the sheet.
+        if (!showConfirmButtons && autoDismissMillis > 0) {
+            inflate.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+
         return inflate;
     }
 
-    // The mask tells which of the arguments fall back to their defaults.
+    // The mask tells which of the arguments fall back to their defaults. A sheet built this way
+    // never closes on its own.
     public ErrorBottomSheet(String title, String description, boolean canceable, boolean showConfirmButtons,
                             String yesText, String noText, String okText,
                             Function0 onYesClick, Function0 onNoClick,
                             Function0 onOkClick, int mask) {
+        this(title, description, canceable, showConfirmButtons, yesText, noText, okText,
+                onYesClick, onNoClick, onOkClick, mask, 0L);
+    }
+
+    /**
+     * Same as the constructor above, with autoDismissMillis added. When it is above zero and the
+     * sheet shows the single Ok button, the sheet closes itself that many milliseconds after its
+     * view is created, without running any of the three actions. Zero keeps the sheet open until
+     * the user closes it, and confirm mode ignores the value. A negative value is rejected.
+     */
+    public ErrorBottomSheet(String title, String description, boolean canceable, boolean showConfirmButtons,
+                            String yesText, String noText, String okText,
+                            Function0 onYesClick, Function0 onNoClick,
+                            Function0 onOkClick, int mask, long autoDismissMillis) {
         // Defaults are filled in before the null checks below, so a caller may pass null for any
         // text whose mask bit is set. With bits 0x20, 0x40 and 0x80 all set, as in 2040, the three
         // texts become empty strings.
@@ -149,6 +191,10 @@
         this.onYesClick = yesAction;
         this.onNoClick = noAction;
         this.onOkClick = okAction;
+        if (autoDismissMillis < 0) {
+            throw new IllegalArgumentException("autoDismissMillis must not be negative: " + autoDismissMillis);
+        }
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     /** Used when Android recreates the sheet; having lost the caller's values, it then closes. */
@@ -158,6 +204,11 @@
 
     @Override
     public final void onDestroyView() {
+        // Stop a pending auto-dismiss before the view goes, so it cannot fire for a closed sheet.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoDismissTask);
+        }
         super.onDestroyView();
         viewCache.clear();
     }
